Restoring a ScoreBoard from a Parcel that is cut short or out of step with its writer can quietly succeed with wrong content. Missing values come back as a total score of 0, a ranking of 0, no yearly data, no charts or isCurrentMonth false. A negative list count reads as an empty list, and any nonzero number passes as the data marker or as a true isCurrentMonth.

Such input should fail with a BadParcelableException naming the affected field, so that it cannot pass for a real, empty score summary. Parcels written by writeToParcel must keep their layout and read back as today.

The reader in ScoreBoardCreator takes totalScore, ranking, the data marker and both list counts straight from source.readInt(). When a Parcel has no data left, readInt does not throw. It returns 0, and 0 is a legal value for every one of those fields, so the reader cannot distinguish a zero that was written from a zero that stands for nothing.

The simplest bad input is a Parcel that ends right after the driver. Under the present lines totalScore becomes 0 and ranking becomes 0. The marker also reads as 0, so data is null, and the charts count reads as 0, so charts is empty. The result is a well-formed ScoreBoard for a driver with no score and no history. With the new lines the first read after the driver throws BadParcelableException with the message "Parcel ends before totalScore".

Counts have a second problem. They go directly into repeat, which runs its body zero times for a negative argument. With a marker of 1 and a count of -1, data becomes an empty list and reading continues at the next int as if that were the charts count. No writer here can produce -1, because the count comes from the size of a list. A negative count therefore proves that the read position is wrong, and the new code reports "Negative count -1 for data".

The marker is the third weak spot. The present test is it != 0, so 7 or 12 means the same as 1, although writeToParcel only writes 1 or 0. Suppose a writer gains an extra int after ranking with the value 12 and the reader is not updated to match. Today 12 is accepted as the marker, the real marker 1 is taken as the count, and the real count is then consumed as the start of a year string. With the new check the read stops at "Unexpected value 12 for data marker", which points at the place where the two sides diverge.

The same leniency applies to isCurrentMonth in DailyScore. It is the last value of an entry, so a Parcel that ends just before it gives false today, and no later read inside that entry exposes the loss. Any nonzero int gives true. I want the same rule here as for the marker, because both are two-valued ints from the writer's point of view. The comment beside the write says that the reader accepts any nonzero value, so it has to change along with the behaviour.

I put the checks into three private extension functions on Parcel. requireInt compares dataAvail() with the size of an int before it reads. requireFlag builds on it and accepts only 0 and 1. requireList reads the count through requireInt, rejects a negative one and then calls the given Creator that many times. The three list loops in the present code have the same shape, so one function can serve data, charts and scores, and none of them can miss the count check.

I considered checking dataAvail() once at the top of createFromParcel, but the length of a ScoreBoard depends on its strings and lists, so no fixed number of bytes could be demanded there. Writing a total length or a version number ahead of the fields would detect more kinds of mismatch. However, that changes the layout, and anything already written in the present layout would then fail to read. Checking each value where it is read needs no change to what is written.

I leave the string reads alone. In DailyScore, date and transformation use readString()!!, which already throws when the Parcel has run out, so those cases are loud today. The plain readInt for score can also stay. If the Parcel ends before score, the value is briefly 0, but the transformation read that follows throws before any DailyScore is built. An unknown trend name still fails in TrendType.valueOf as it does now.

For the exception type I choose BadParcelableException, which the platform provides for exactly this situation and which has a constructor that takes a message. Its single-string form is enough, because these failures have no underlying cause to wrap. The field name in the message matters, since a stack trace through nested Creators would otherwise not tell a charts count from a scores count.

There are limits that I accept. dataAvail() measures the whole Parcel, so if other values follow the ScoreBoard in the same Parcel, a short ScoreBoard reads into them and is caught only when a later read fails or a marker, flag or count looks impossible. A wrong but plausible count, such as 3 where 2 entries were written, is not detected by the count check itself. I also do not allocate a list of the claimed size in advance. The list grows as entries are read, as it does today, so a huge count stops at the first entry that cannot be read.

Callers need no adjustment. The adapter takes a List of ScoreYear and the chart code takes a List of DailyScore, and requireList returns a List of the element type. A null data still comes back as null when the marker is 0, and a count of 0 still gives an empty list, so the difference between absent and empty yearly data is preserved.

Tests should first pin the round trip: a ScoreBoard with two ScoreYear entries, one with null data and one with empty data and charts must each equal their original. The failure cases then need hand-built Parcels: one that ends after the driver, one that ends after ranking, one with a marker of 12, one with a data count of -1, one with a ScoreYear that ends after its year, and a DailyScore that lacks isCurrentMonth or holds 2 there. Each should expect BadParcelableException and the field name in its message. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -3,10 +3,13 @@
  * fixed order in writeToParcel, and its Creator reads them back in exactly that order, so the two
  * methods of a type must change together. Nested values are written inline through their own
  * writeToParcel. Lists are written as a count followed by that many elements, and only the
- * nullable data list has an extra 1 or 0 marker ahead of its count.
+ * nullable data list has an extra 1 or 0 marker ahead of its count. The totalScore, the ranking, the
+ * list counts, the marker and isCurrentMonth are checked as they are read: one that is missing, or
+ * that writeToParcel cannot have written, throws BadParcelableException.
  */
 package app.scoreboard
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,18 +36,17 @@
             // Driver comes first because writeToParcel writes it first; its Creator consumes one
             // int and four strings, which leaves the read position at totalScore.
             val driver = Driver.CREATOR.createFromParcel(source)
-            val totalScore = source.readInt()
-            val ranking = source.readInt()
-            // Reads the marker: 0 gives a null list and no count is read, while any other value is
-            // followed by a count, so a marker of 1 and a count of 2 read two ScoreYear entries.
-            val data = source.readInt().takeIf { it != 0 }?.let {
-                mutableListOf<ScoreYear>().also { list ->
-                    repeat(source.readInt()) { list.add(ScoreYear.CREATOR.createFromParcel(source)) }
-                }
-            }
-            val charts = mutableListOf<DailyScore>()
+            val totalScore = source.requireInt("totalScore")
+            val ranking = source.requireInt("ranking")
+            // Reads the marker: 0 gives a null list and no count is read, while 1 is followed by a
+            // count, so a marker of 1 and a count of 2 read two ScoreYear entries.
+            val data = if (source.requireFlag("data marker")) {
+                source.requireList("data", ScoreYear.CREATOR)
+            } else {
+                null
+            }
             // charts has no marker, so a count of 0 yields an empty list.
-            repeat(source.readInt()) { charts.add(DailyScore.CREATOR.createFromParcel(source)) }
+            val charts = source.requireList("charts", DailyScore.CREATOR)
             return ScoreBoard(driver, totalScore, ranking, data, charts)
         }
 
@@ -95,7 +97,7 @@
                     date = source.readString()!!,
                     score = source.readInt(),
                     transformation = TrendType.valueOf(source.readString()!!),
-                    isCurrentMonth = source.readInt() != 0
+                    isCurrentMonth = source.requireFlag("isCurrentMonth")
                 )
             }
 
@@ -111,8 +113,8 @@
                 writeString(date)
                 writeInt(score)
                 writeString(transformation.name)
-                // The boolean travels as an int, 1 for true and 0 for false, and the reader treats
-                // any nonzero value as true.
+                // The boolean travels as an int, 1 for true and 0 for false, and the reader rejects
+                // any other value.
                 writeInt(if (isCurrentMonth) 1 else 0)
             }
         }
@@ -134,9 +136,7 @@
                 // write order below; this count has no null marker.
                 return ScoreYear(
                     year = source.readString()!!,
-                    scores = mutableListOf<DailyScore>().also { scores ->
-                        repeat(source.readInt()) { scores.add(DailyScore.CREATOR.createFromParcel(source)) }
-                    }
+                    scores = source.requireList("scores", DailyScore.CREATOR)
                 )
             }
 
@@ -206,3 +206,37 @@
         }
     }
 }
+
+/**
+ * Reads an int that must still be in the parcel. Past the end of the data readInt returns 0, which
+ * would otherwise pass for a real score, count or marker.
+ */
+private fun Parcel.requireInt(field: String): Int {
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("Parcel ends before $field")
+    }
+    return readInt()
+}
+
+/** Reads a marker or boolean, which writeToParcel only ever writes as 1 or 0. */
+private fun Parcel.requireFlag(field: String): Boolean {
+    val value = requireInt(field)
+    if (value != 0 && value != 1) {
+        throw BadParcelableException("Unexpected value $value for $field")
+    }
+    return value == 1
+}
+
+/**
+ * Reads a count and then that many elements. The list grows as elements are read, so a count that
+ * is far too large allocates nothing up front.
+ */
+private fun <T> Parcel.requireList(field: String, creator: Parcelable.Creator<T>): List<T> {
+    val count = requireInt("$field count")
+    if (count < 0) {
+        throw BadParcelableException("Negative count $count for $field")
+    }
+    val list = mutableListOf<T>()
+    repeat(count) { list.add(creator.createFromParcel(this)) }
+    return list
+}
